In the collected items list, a load-more page can arrive after a refresh has already replaced the list, and it is still appended. Entries are then repeated or skipped. A late page must not be mixed into the refreshed list, and the load-more spinner must still stop.

myCollection handles both kinds of request, and its onNext looks only at isRefresh. A refresh swaps beans for the server's list, while a load-more calls beans.addAll on whatever list beans holds when the answer arrives. The start offset was chosen against the list held when the request went out. If a refresh lands in between, the page no longer continues the list it is added to. This needs no unusual gesture, because a successful cancel also reloads from offset zero, so cancelling an item while a page is loading is enough.

Take ten items held, numbered 1 to 10, and a load-more with start "10". The user cancels item 3. The server answers the load-more with 11 to 20 from before the removal, and the reload with 1, 2 and 4 to 11. If the reload is delivered first, the present code ends with twenty entries and item 11 twice. With twenty held and start "20", a refresh down to ten followed by the late page leaves 11 to 20 missing. With the new lines both cases end with just the ten refreshed entries.

I count replacements of the list in a field, note the count when a request starts, and append only if it is unchanged. Comparing start with beans.size() is tempting because it needs no extra state, but it fails the first example: the size is ten before and after the reload, yet the contents have shifted. I raise the count when the refresh result arrives, not when the refresh is requested, so a load-more sent while a refresh is pending is also caught, and a failed refresh does not discard a good page.

finishLoadmore has to run even when the page is dropped, otherwise the spinner would hang. Passing beans to the adapter again in that case is harmless. A refresh result is always accepted, as today. A test should deliver the two answers in both orders: load-more first is appended and then replaced, refresh first leaves only the refreshed items. It should also check that a plain load-more still extends the list.

@@ -2,7 +2,8 @@
  * Lists the user's collected items in a pull-to-refresh list and lets each one be removed from the
  * collection. initView wires the refresh layout through RefreshUtil, sets up the adapter and loads
  * the first page. myCollection sends the offset and page size, then replaces or extends beans
- * depending on isRefresh and pushes the whole list to the adapter. Tapping an item opens the lease
+ * depending on isRefresh and pushes the whole list to the adapter. A load-more page that arrives
+ * after a refresh has replaced the list is dropped. Tapping an item opens the lease
  * detail screen, and the cancel action calls addOrCancelCollect, whose success reloads from offset
  * zero.
  */
@@ -45,6 +46,11 @@
      * The item click and onLoad both read whatever list it currently holds.
      */
     private List<CollectionESBean.ListBean> beans = new ArrayList<>();
+    /**
+     * Goes up each time a refresh replaces beans, so a load-more page can tell whether the list it
+     * was requested for is still the one held.
+     */
+    private int listVersion = 0;
 
     @Override
     protected int getLayoutId() {
@@ -76,20 +82,25 @@
      * 我的收藏
      */
     private void myCollection(String start, String pageSize, String limit, final boolean isRefresh) {
+        final int requestVersion = listVersion;
         HttpManager.getInstance().myCollection(start, pageSize, AppUtil.getUserId(getActivity()), limit)
                 .compose(bindRecycler())
                 .subscribe(new BaseSubscriber<>(new HttpOnNextListener<CollectionESBean>() {
                     @Override
                     public void onNext(CollectionESBean collectionESBean) {
                         // On refresh the server's list becomes beans and the refresh spinner
-                        // stops. On load more the items are appended and the load-more spinner
-                        // stops. Either way the full list goes to the adapter.
+                        // stops. On load more the items are appended, unless a refresh replaced
+                        // the list after the request went out, and the load-more spinner stops.
+                        // Either way the full list goes to the adapter.
                         if (isRefresh) {
                             beans.clear();
                             beans = collectionESBean.getList();
+                            listVersion++;
                             refreshLayout.finishRefreshing();
                         } else {
-                            beans.addAll(collectionESBean.getList());
+                            if (requestVersion == listVersion) {
+                                beans.addAll(collectionESBean.getList());
+                            }
                             refreshLayout.finishLoadmore();
                         }
                         adapter.setList(beans);
